The staff's tooltip text helper keeps the owner's last cooldown status spread over three loose static fields that are always written together, and the countdown reads them one by one. The two tooltip lines also repeat the same translate-and-colour chain. Tidy both: keep the client snapshot as a single value that is replaced in one step, and build both tooltip lines the same way. Nothing a player sees should change: same durability and cooldown text, same colours, same zero cases.

Today the client-side state is held in three static fields: `mirror` for the last `ThyrsusNetwork.Status`, `level` for the level it arrived in, and `received` for the game time at arrival. `mirror(...)` writes all three one after another. `remaining(...)` checks `mirror` for null, compares `level` with the player's current level, checks the owner, and subtracts `received` from the current game time. These three values only mean something together, but nothing in the code binds them. A reader has to notice that they always move as a group. The name `mirror` is also used for both a field and a method, which makes the code harder to read.

I want one immutable value that holds status, level and arrival time, with one static field pointing at it. A private record fits. The file already uses pattern-matching `instanceof`, so records are available. `mirror(...)` then builds a new snapshot in one assignment. `remaining(...)` copies the field into a local once and reads everything from that local. A side benefit is that a status arriving on the network thread while a tooltip is drawn can no longer produce a mix of old ticks and a new arrival time. But the point is clarity, not a threading fix. I keep the level typed as `Object`, as it is now, because the check is an identity comparison and needs nothing more. I considered keeping the fields and adding a small reset helper. That would keep three sources of truth, so the record is the better choice.

The second duplication is in `state(...)`. Both branches call `Component.m_237110_` with a key and one argument, then `m_130938_` with the same `style -> style.m_178520_(color)` lambda. A private helper that takes the key, the argument and the colour removes the repeated chain and leaves each branch saying only what differs. The argument becomes an `Object` parameter. The durability `int` was already boxed into the varargs array before, so the translation gets the same `Integer` and the same formatted string as it does today.

The public surface stays as it is. `mirror(Status, Player)`, `remaining(Player)` and `state(ItemStack, Player, List<Component>)` keep their signatures. The cooldown display wraps `remaining(player)` in a clock against 600, the knowledge registry calls `state`, and the client network handler calls `mirror` with the local player. All of these keep compiling and get the same values. The server branch that reads `ThyrsusCooldowns` is untouched. The file header still describes the behaviour accurately, and the inline comments about the zero cases and the worked example stay true.

On edge cases: with no snapshot yet, `remaining` returns 0 for a client player, as before. The same holds after a level change, where the stored level is not identical to the current one, and when the stored owner differs from the asking player. A clock that appears to run backwards still gives zero elapsed time, through the inner `Math.max(0L, ...)`. A snapshot older than its tick count still bottoms out at zero. A null player is still refused in `mirror` before anything is stored.

As a worked example, take a status of 100 ticks received at game time 1000, with the player in the same level at time 1030. Under the present lines, `remaining` gives 100 − 30 = 70, and the tooltip shows "3.5". Under the new lines, the local snapshot gives the same ticks and arrival time, so the result is again 70 and "3.5". If the player has since moved to another level, both versions return 0 and show "0.0". An imitation staff with damage 120 shows durability 0 in both, because of `Math.max(0, 99 - 120)`.

A test should pin down the countdown arithmetic across this restructuring. Mirror a status, advance the game time, and check the value in the same level, in a different level, and for a status owned by someone else. A second test should compare both tooltip lines against the expected translation keys, arguments and muted colour.

@@ -18,17 +18,16 @@
 
 /** Tooltip lines for the staff, with a client-side mirror of the owner's cooldown. */
 public final class ThyrsusText {
-    private static ThyrsusNetwork.Status mirror;
-    private static Object level;
-    private static long received;
+    /** The owner's last status together with the level and game time it arrived in. */
+    private record Snapshot(ThyrsusNetwork.Status status, Object level, long received) { }
+
+    private static Snapshot snapshot;
 
     private ThyrsusText() { }
 
     public static void mirror(ThyrsusNetwork.Status status, Player player) {
         if (player == null || !status.owner().equals(player.m_20148_())) return;
-        mirror = status;
-        level = player.m_9236_();
-        received = player.m_9236_().m_46467_();
+        snapshot = new Snapshot(status, player.m_9236_(), player.m_9236_().m_46467_());
     }
 
     public static int remaining(Player player) {
@@ -36,24 +35,28 @@
             return (int) ThyrsusCooldowns.get(sp.f_8924_).remaining(sp);
         // No snapshot, a different level since it arrived, or another player's snapshot all yield
         // zero.
-        if (player == null || mirror == null || player.m_9236_() != level
-                || !mirror.owner().equals(player.m_20148_())) return 0;
+        Snapshot last = snapshot;
+        if (player == null || last == null || player.m_9236_() != last.level()
+                || !last.status().owner().equals(player.m_20148_())) return 0;
         // Example: ticks 100 received at time 1000, now 1030, gives 70 ticks, shown as 3.5
         // seconds.
-        return (int) Math.max(0L, mirror.ticks() - Math.max(0L, player.m_9236_().m_46467_() - received));
+        long elapsed = Math.max(0L, player.m_9236_().m_46467_() - last.received());
+        return (int) Math.max(0L, last.status().ticks() - elapsed);
     }
 
     public static void state(ItemStack stack, Player player, List<Component> lines) {
         int color = MythicTooltipStyle.palette(stack).muted();
         if (ThyrsusData.imitation(stack)) {
             // Durability counts down from 99 as damage rises and never shows below zero.
-            lines.add(Component.m_237110_("tooltip.belnerix.thyrsus.durability",
-                    Math.max(0, 99 - stack.m_41773_()))
-                    .m_130938_(style -> style.m_178520_(color)));
+            lines.add(line("tooltip.belnerix.thyrsus.durability",
+                    Math.max(0, 99 - stack.m_41773_()), color));
         } else if (ThyrsusData.divine(stack)) {
-            lines.add(Component.m_237110_("tooltip.belnerix.thyrsus.cooldown",
-                    String.format(Locale.ROOT, "%.1f", remaining(player) / 20D))
-                    .m_130938_(style -> style.m_178520_(color)));
+            lines.add(line("tooltip.belnerix.thyrsus.cooldown",
+                    String.format(Locale.ROOT, "%.1f", remaining(player) / 20D), color));
         }
     }
+
+    private static Component line(String key, Object value, int color) {
+        return Component.m_237110_(key, value).m_130938_(style -> style.m_178520_(color));
+    }
 }
